The Q&A tests only ever see the stand-in server agreeing. Every vote, follow, report, answer, question, topic edit and invitation is checked against a successful reply, and paging is only checked when the first page says more pages follow. Nothing shows what the screens do when the server refuses a request, or when a page says it is the last one. The suite should cover these cases. After a refusal, the screen keeps its counts and labels, stays open, and reports no success. A last page asks for no further page. Then a screen that acts on a failed request would be caught.

Every test in this class drives a Q&A screen, reads back the request it sent through `request` or `server.last`, and then asserts on what the screen did after the reply. Every reply but one comes from the stand-in server's default answers, and those are all successful. The only place the class shapes a reply itself is the `PAGE` format in the first test, and that is still a success with `hasNext` true. So each check in the class is a check of the success path.

That leaves a real gap for a client like this. The vote handler is only shown to set the up count to "5" after a good reply. The report dialog is only shown to toast "举报成功". The answer and topic-edit screens are only shown to finish with `answerIsSuccess` true. The topic step is only shown to go back to `MainActivity`. A screen that ran its success branch no matter what `success` said would pass all of this. The invite screen is the same: it is only checked for sending the request, never for what the remaining-invites text does when the server says no.

Paging has the same one-sided cover. `format(PAGE, "true", 11, "发动机抖动")` yields `byDateDesc` page numbers exactly "1" then "2". No test pins what `hasNext` false must do, although the list's own stop condition depends on it.

The tool for this is already in the class. `server.answerOnce(method, path, status, body)` overrides a single reply and is already used with the `PAGE` format. I add one shared body, `{"success":false}`, as a constant beside `PAGE`. Each refusal case hands it to `answerOnce` for exactly the request it is about, before the click that sends it. The reply stays a 200 on purpose. A transport error would exercise the HTTP layer's failure callback. What is untested here is the app reading a well-formed reply that says no, and that is what the screens' success checks decide on.

I considered one broad test that refuses everything at once. I rejected it because `answerOnce` is per path and per request. The success tests are also organised one screen per test, and a refusal that breaks one screen should fail a test named after that screen. So each refusal case sits next to the success test it mirrors and reuses the same entry path: `detail()`, the same menu positions 3, 4 and 5, and the same rows built through `row`.

For the question header I capture the `questionUpSizeText` view from the header row built once, as the success test does, and record its text before the click. After a refused agree, the same view must read the same text, not "5". For the answer's against count, the success test rebuilds `row(list, 1)` after the reply to see adapter data, so I compare a fresh row's `questionDownSizeText` before and after. The follow label is compared the same way, so a refused focus must not switch it to "取消关注". I do not assume what the counts start at. Comparing against the before value keeps the test independent of the stand-in's numbers.

The report refusal fills the reason first, so the request really goes out. The test checks that `reason` is "广告" and that the latest toast is not "举报成功". I do not assert a particular error text, because the refusal body carries none.

For asking a question, the refusal case goes the short way the empty-question test already uses. It sets a valid 13-character title, submits to reach the topic step, waits for the `byHot` list, adds the first hot topic from row 1, and presses the submit row at `getCount() - 1`. With the add refused, the topic screen must not be finishing and must have started no activity. In the success test the same point starts `MainActivity`.

The answer refusal needs care because I cannot be sure the answer screen accepts an answer without a photo. The success test picks one before submitting. Copying twenty lines of temp-file and bitmap setup would be worse than sharing them, so the photo picking moves into a helper. That helper keeps every check the success test made: the choice dialog's negative button starts `ACTION_PICK`, and the grid grows to two cells. The success test calls the helper, so it loses no assertion. After a refused `answer/add`, the screen must not be finishing and must still hold the typed text. It also must have set no result, so the detail screen cannot take `answerIsSuccess` from it.

The topic-edit refusal adds "刹车片" exactly as the success test does, so the request has something to send. Afterwards the editor stays open, still holds its two tags, and has no result intent. The invitation refusal reads the remaining-invites text, which the success test already pins at "1" after the list loads. A refused invite of user 5 must leave it at "1".

The paging case uses the existing `PAGE` format with "false". Main is started, the test waits for "发动机抖动" to show, and after `idle()` every recorded `byDateDesc` request is collected. The list must be exactly ["1"], where today's first test expects ["1", "2"] for "true". I deliberately avoid asserting that "刹车异响怎么处理？" is absent from the window. The other two lists on Main are loaded from their own paths, and I would rather not rest the assertion on what they show. The request log is the direct evidence.

Each refused path is still checked for the request itself, and for `userId` 7 where the success test checks it, apart from the answer, whose content is checked instead, so a refusal case cannot pass merely because nothing was sent. Every absence check follows an `idle()`, the same pattern the class uses for the empty report and the empty comment. The header comment gains a sentence describing the refusal cases so that it stays true. No existing assertion is dropped or loosened, and the constants and helpers are private to the class.

@@ -5,7 +5,9 @@
  * waits for its three-row list; most tests start there and tap menu entries, rows, dialogs and
  * popups, then read back the request the app sent and assert on its fields, a toast, a started
  * Intent or an activity result. The ids checked in paths, such as question 12, answer 31 and users
- * 5, 6 and 9, are those the server's replies carry.
+ * 5, 6 and 9, are those the server's replies carry. The refusal cases hand one request a reply with
+ * success false through answerOnce and check that the screen keeps its counts, labels and open
+ * state and shows no success, as nothing was saved.
  */
 package net.velrotia.activity;
 
@@ -78,6 +80,12 @@
      * question 11 that says more pages follow.
      */
     private static final String PAGE = "{\"success\":true,\"data\":{\"hasNext\":%s,\"questions\":[{\"id\":%d,\"title\":\"%s\",\"answerCount\":0}]}}";
+
+    /**
+     * A reply that refuses the request: success false and no data. The refusal cases below hand it
+     * to answerOnce for a single request and check the screen behaves as if nothing was done.
+     */
+    private static final String REFUSED = "{\"success\":false}";
 
     /**
      * The texts shown under root are joined into a string and searched; lists fill only after
@@ -154,6 +162,25 @@
         assertEquals(12, detail.getIntExtra("questionId", 0));
         main.findViewById(net.velrotia.wenda.R.id.searchBtn).performClick();
         assertEquals(QuestionSearchActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+    }
+
+    /** A first page that says no pages follow makes the list ask for no page 2. */
+    @Test
+    public void aLastPageAsksForNoFurtherPage() {
+        server.answerOnce("POST", "wenda/question/list/byDateDesc.jhtml", 200, String.format(PAGE, "false", 11, "发动机抖动"));
+        MainActivity main = start(MainActivity.class);
+        waitForText(main.getWindow().getDecorView(), "发动机抖动");
+        idle();
+        // The end of the short page shows at once, as in the paging test, but hasNext is false, so
+        // only page 1 is ever asked for.
+        List<String> pages = new ArrayList<String>();
+        for (StandInServer.Request r : server.requests()) {
+            if (r.path.equals("wenda/question/list/byDateDesc.jhtml")) {
+                assertEquals("7", r.field("userId"));
+                pages.add(r.field("pageNo"));
+            }
+        }
+        assertEquals(Arrays.asList("1"), pages);
     }
 
     /** Tapping the banner header above the new questions opens nothing. */
@@ -261,6 +288,53 @@
     }
 
     @Test
+    public void refusedVotesAndFollowsLeaveTheQuestionAsItWas() {
+        QuestionDetailActivity detail = detail();
+        ListView list = (ListView) detail.findViewById(net.velrotia.wenda.R.id.questionDetailList);
+        // The header is built once and its up count read before and after, as in the vote above.
+        View head = row(list, 0);
+        TextView up = (TextView) head.findViewById(net.velrotia.wenda.R.id.questionUpSizeText);
+        String upBefore = up.getText().toString();
+        server.answerOnce("POST", "wenda/question/12/agree.jhtml", 200, REFUSED);
+        head.findViewById(net.velrotia.wenda.R.id.questionUpImg).performClick();
+        assertEquals("7", request("POST", "wenda/question/12/agree.jhtml").field("userId"));
+        idle();
+        assertEquals(upBefore, up.getText().toString());
+
+        // The answer row is built anew after the reply, so it shows the adapter's against count.
+        String downBefore = ((TextView) row(list, 1).findViewById(net.velrotia.wenda.R.id.questionDownSizeText)).getText().toString();
+        server.answerOnce("POST", "wenda/answer/31/against.jhtml", 200, REFUSED);
+        row(list, 1).findViewById(net.velrotia.wenda.R.id.questionDownImg).performClick();
+        request("POST", "wenda/answer/31/against.jhtml");
+        idle();
+        assertEquals(downBefore, ((TextView) row(list, 1).findViewById(net.velrotia.wenda.R.id.questionDownSizeText)).getText().toString());
+
+        // A refused focus leaves the follow label as it was instead of switching it.
+        TextView follow = (TextView) detail.findViewById(net.velrotia.wenda.R.id.followText);
+        String followBefore = follow.getText().toString();
+        server.answerOnce("POST", "wenda/question/12/focus.jhtml", 200, REFUSED);
+        detail.findViewById(net.velrotia.wenda.R.id.followQuestionBtn).performClick();
+        request("POST", "wenda/question/12/focus.jhtml");
+        idle();
+        assertEquals(followBefore, follow.getText().toString());
+    }
+
+    @Test
+    public void aRefusedReportShowsNoSuccess() {
+        QuestionDetailActivity detail = detail();
+        ListView menu = (ListView) detail.findViewById(net.velrotia.wenda.R.id.questionMenuList);
+        menu.performItemClick(null, 5, 5);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(net.velrotia.wenda.R.id.reportText)).setText("广告");
+        server.answerOnce("POST", "wenda/question/12/report.jhtml", 200, REFUSED);
+        dialog.findViewById(net.velrotia.wenda.R.id.dialogBtnConfirm).performClick();
+        assertEquals("广告", request("POST", "wenda/question/12/report.jhtml").field("reason"));
+        idle();
+        // The reason was sent, but the server said no, so the success toast must not show.
+        assertTrue(!"举报成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void answerCommentsAreListedAndAddedButNotEmpty() {
         QuestionDetailActivity detail = detail();
         ListView list = (ListView) detail.findViewById(net.velrotia.wenda.R.id.questionDetailList);
@@ -429,6 +503,26 @@
     }
 
     @Test
+    public void aRefusedQuestionStaysOnTheTopicStep() {
+        QuestionCreateActivity create = start(QuestionCreateActivity.class);
+        ((EditText) create.findViewById(net.velrotia.wenda.R.id.questionTitleText)).setText("刹车时方向盘抖动是什么原因");
+        create.findViewById(net.velrotia.wenda.R.id.submitBtn).performClick();
+        QuestionCreateTopicActivity topics = start(QuestionCreateTopicActivity.class, nextStarted(create));
+        request("GET", "wenda/topic/list/byHot.jhtml");
+        idle();
+        ListView hot = (ListView) topics.findViewById(net.velrotia.wenda.R.id.hotTopicList);
+        // One hot topic is chosen so the add request really goes out.
+        row(hot, 1).findViewById(net.velrotia.wenda.R.id.addTopicBtn).performClick();
+        server.answerOnce("POST", "wenda/question/add.jhtml", 200, REFUSED);
+        row(hot, hot.getCount() - 1).findViewById(net.velrotia.wenda.R.id.submitBtn).performClick();
+        assertEquals("7", request("POST", "wenda/question/add.jhtml").field("userId"));
+        idle();
+        // Nothing was posted, so the step neither finishes nor goes back to the Q&A list.
+        assertTrue(!topics.isFinishing());
+        assertNull(shadowOf(topics).getNextStartedActivity());
+    }
+
+    @Test
     public void anAnswerIsSentWithItsPhoto() throws Exception {
         QuestionDetailActivity detail = detail();
         // The answer box opens QuestionAnswerActivity, which shows the question's title.
@@ -437,7 +531,26 @@
         QuestionAnswerActivity answer = start(QuestionAnswerActivity.class, intent);
         assertEquals("刹车异响怎么处理？", ((TextView) answer.findViewById(net.velrotia.wenda.R.id.questionTitleText)).getText().toString());
 
-        GridView photos = (GridView) answer.findViewById(net.velrotia.wenda.R.id.uploadPhotoGridView);
+        pickPhoto(answer);
+
+        ((EditText) answer.findViewById(net.velrotia.wenda.R.id.questionAnswerText)).setText("先换刹车片再看");
+        answer.findViewById(net.velrotia.wenda.R.id.submitBtn).performClick();
+        StandInServer.Request sent = request("POST", "wenda/answer/add.jhtml");
+        assertEquals("7", sent.field("userId"));
+        assertEquals("12", sent.field("questionId"));
+        assertEquals("先换刹车片再看", sent.field("answerContent"));
+        // The photo is uploaded under images_0 as 0.png, named by index and not after the temp
+        // file.
+        assertEquals(Arrays.asList("0.png"), sent.files.get("images_0"));
+        idle();
+        assertTrue(answer.isFinishing());
+        // On success the screen finishes with answerIsSuccess true in its result.
+        assertTrue(shadowOf(answer).getResultIntent().getBooleanExtra("answerIsSuccess", false));
+    }
+
+    /** Picks one photo for the answer through the photo grid and waits until the grid shows it. */
+    private void pickPhoto(QuestionAnswerActivity answer) throws Exception {
+        final GridView photos = (GridView) answer.findViewById(net.velrotia.wenda.R.id.uploadPhotoGridView);
         // Cell 0 of the photo grid opens a choice dialog whose negative button starts an
         // ACTION_PICK Intent.
         photos.performItemClick(null, 0, 0);
@@ -451,28 +564,32 @@
         Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         shadowOf(answer).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        final GridView grid = photos;
         // The grid grows to two cells once the picked image is added.
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return grid.getAdapter().getCount() == 2;
+                return photos.getAdapter().getCount() == 2;
             }
         });
-
-        ((EditText) answer.findViewById(net.velrotia.wenda.R.id.questionAnswerText)).setText("先换刹车片再看");
+    }
+
+    @Test
+    public void aRefusedAnswerKeepsTheAnswerScreenOpen() throws Exception {
+        QuestionDetailActivity detail = detail();
+        detail.findViewById(net.velrotia.wenda.R.id.answerLayout).performClick();
+        QuestionAnswerActivity answer = start(QuestionAnswerActivity.class, nextStarted(detail));
+        pickPhoto(answer);
+        EditText text = (EditText) answer.findViewById(net.velrotia.wenda.R.id.questionAnswerText);
+        text.setText("先换刹车片再看");
+        server.answerOnce("POST", "wenda/answer/add.jhtml", 200, REFUSED);
         answer.findViewById(net.velrotia.wenda.R.id.submitBtn).performClick();
-        StandInServer.Request sent = request("POST", "wenda/answer/add.jhtml");
-        assertEquals("7", sent.field("userId"));
-        assertEquals("12", sent.field("questionId"));
-        assertEquals("先换刹车片再看", sent.field("answerContent"));
-        // The photo is uploaded under images_0 as 0.png, named by index and not after the temp
-        // file.
-        assertEquals(Arrays.asList("0.png"), sent.files.get("images_0"));
-        idle();
-        assertTrue(answer.isFinishing());
-        // On success the screen finishes with answerIsSuccess true in its result.
-        assertTrue(shadowOf(answer).getResultIntent().getBooleanExtra("answerIsSuccess", false));
+        assertEquals("先换刹车片再看", request("POST", "wenda/answer/add.jhtml").field("answerContent"));
+        idle();
+        // The answer was not saved: the screen stays open with the typed text and sets no result,
+        // so the detail screen cannot read answerIsSuccess from it.
+        assertTrue(!answer.isFinishing());
+        assertEquals("先换刹车片再看", text.getText().toString());
+        assertNull(shadowOf(answer).getResultIntent());
     }
 
     @Test
@@ -501,6 +618,27 @@
     }
 
     @Test
+    public void aRefusedTopicEditKeepsTheEditorOpen() {
+        QuestionDetailActivity detail = detail();
+        ((ListView) detail.findViewById(net.velrotia.wenda.R.id.questionMenuList)).performItemClick(null, 3, 3);
+        QuestionDetailEditTopicActivity edit = start(QuestionDetailEditTopicActivity.class, nextStarted(detail));
+        TagsEditText tags = (TagsEditText) edit.findViewById(net.velrotia.wenda.R.id.tagsEditText);
+        tags.append("刹车片");
+        request("GET", "wenda/topic/list/byTitle.jhtml");
+        idle();
+        row((ListView) edit.findViewById(net.velrotia.wenda.R.id.topicList), 0)
+                .findViewById(net.velrotia.wenda.R.id.addTopicBtn).performClick();
+        server.answerOnce("POST", "wenda/question/12/topicEdit.jhtml", 200, REFUSED);
+        edit.findViewById(net.velrotia.wenda.R.id.submitBtn).performClick();
+        assertEquals("7", request("POST", "wenda/question/12/topicEdit.jhtml").field("userId"));
+        idle();
+        // The editor stays open with both tags and hands no answerIsSuccess back.
+        assertTrue(!edit.isFinishing());
+        assertEquals(2, tags.getTags().size());
+        assertNull(shadowOf(edit).getResultIntent());
+    }
+
+    @Test
     public void answerersAreInvitedAndAnInvitationCancelled() {
         QuestionDetailActivity detail = detail();
         ((ListView) detail.findViewById(net.velrotia.wenda.R.id.questionMenuList)).performItemClick(null, 4, 4);
@@ -518,6 +656,24 @@
         idle();
         row(list, 1).findViewById(net.velrotia.wenda.R.id.deleteInviteBtn).performClick();
         assertEquals("7", request("GET", "wenda/question/12/unInviteAnswer/user/6.jhtml").field("userId"));
+    }
+
+    @Test
+    public void aRefusedInvitationLeavesTheRemainingInvitesAlone() {
+        QuestionDetailActivity detail = detail();
+        ((ListView) detail.findViewById(net.velrotia.wenda.R.id.questionMenuList)).performItemClick(null, 4, 4);
+        QuestionDetailInviteActivity invite = start(QuestionDetailInviteActivity.class, nextStarted(detail));
+        request("GET", "wenda/question/12/inviteAnswer/user/list.jhtml");
+        idle();
+        TextView overplus = (TextView) invite.findViewById(net.velrotia.wenda.R.id.overplusInviteText);
+        assertEquals("1", overplus.getText().toString());
+        ListView list = (ListView) invite.findViewById(net.velrotia.wenda.R.id.questionInviteList);
+        server.answerOnce("GET", "wenda/question/12/inviteAnswer/user/5.jhtml", 200, REFUSED);
+        row(list, 0).findViewById(net.velrotia.wenda.R.id.addInviteBtn).performClick();
+        assertEquals("7", request("GET", "wenda/question/12/inviteAnswer/user/5.jhtml").field("userId"));
+        idle();
+        // User 5 was not invited, so the one remaining invitation is still there.
+        assertEquals("1", overplus.getText().toString());
     }
 
     @Test
